The forecast import test exercises only three-line files, so the per-line work that dominates real imports never runs at any volume. An import that slows down sharply with longer files, or that drops or misplaces rows once the file grows, would still pass. We need a case that feeds the import a realistic multi-year weekly forecast and checks that every line lands in both the load and V4 databases, active, under one header. It should fail outright if the run stalls. That case must not disturb the exact key expectations of the existing test.

The present test writes a three-line forecast file and runs `DataLoader.runForecastImport` three times. Two runs succeed and one fails on a malformed date. The assertions pin exact `FCSTKEY` values 1 through 4 in both `v4t_dl_load` and `v4t_dl_atl`. That is good coverage of replacement and rollback, but the hot path of an import is the loop over input lines. Each line is probably parsed, mapped through `IVUPCR`, and written to two databases. With at most three lines per run, nothing here shows how that loop behaves at the volume a real forecast has. A full week-by-week forecast over several years runs to hundreds of lines for one item. Per-line costs such as statement preparation, commits, or lookups are exactly what grow there.

I want a case that pushes a few hundred lines through one import, with a time limit that fails the test if the run stalls. It should also check that every line arrived intact. JUnit 4's `@Test(timeout = ...)` gives the bound without any new dependency. I build the file in code instead of as a literal. A `LocalDate` starting at 2009-05-23, the date the existing data uses, advances one week per line. It is formatted with `MM/dd/yy`, so each line keeps the 20-character layout of the existing data: item `000123`, the date, and a six-digit quantity from `String.format("%06d", i)`. That needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports.

Isolation is the main constraint. The existing test asserts whole-table contents ordered by `FCSTKEY`. If a bulk import wrote into `v4t_dl_load` or `v4t_dl_atl`, either test order would break it. So the bulk case gets its own pair of databases: `v4t_dl_bulkload` for the load tables and `v4t_dl_bulk` for V4. Its properties file names the bulk load database in `databaseUrl` and sets `usqlUrl.077` to a `BULK.udd` path. The existing test maps `ATL` to `v4t_dl_atl` through the `v4t_dl_{db}` template, so `BULK` probably resolves to `v4t_dl_bulk` the same way. That still has to be confirmed by running it. `setUp` creates both schemas and inserts the same single `IVUPCR` row into the bulk V4 database. `tearDown` drops them. I call `TestDb.drop` a second time with two names rather than assume it accepts four. The file header currently speaks of two databases and one `IVUPCR` row, so it needs rewording.

Why not simply lengthen the existing file? That would change the keys the existing assertions rely on. It would also mix the volume concern with the replace-and-rollback semantics. A separate method keeps each failure legible.

For the checks I use an aggregate rather than listing 260 rows. The query is `SELECT COUNT(*), MIN(WKENDDT), MAX(WKENDDT), SUM(FCQTY), STATUS FROM FCCSFC GROUP BY STATUS`. Grouping by status means any inactive row would add a second group and fail the comparison. Under the new lines a correct import yields one row. The count is 260. The first week is 2009-05-23. The last is 259 weeks later, which is 1813 days, and that lands on 2014-05-10. The quantity sum is 260·261/2 = 33930. `FCQTY` prints with three decimals, as in `10.000`, so the sum probably prints as `33930.000`. The expected string is therefore `260|2009-05-23|2014-05-10|33930.000|A`, asserted against both bulk databases. A further check on `FCCSHD` expects exactly `1|tester|JAVALOADER`, which confirms a single header. If the import silently truncated, say after 100 lines, the count would read 100 and the max date would be far earlier. If a slow per-line path exceeds the bound, the timeout fails the test instead of letting it hang.

A few edge cases deserve attention. The two-digit year moves from `09` to `14` across the file, so this also covers year parsing beyond the single year the current data uses. All lines share item `000123`, which maps to the `IVUPCR` row with UPC `123`. No line is skipped, unlike the `000999` line in the existing data. The timeout is generous because the aim is to catch pathological per-line cost, not to benchmark.

Nothing in the existing test changes. Its properties, data, keys and assertions stay as they are. Only the shared fixture grows by two databases, which are created and dropped alongside the current ones.

@@ -1,8 +1,9 @@
 /*
- * Runs DataLoader's forecast import against two databases built by TestDb: one for the load
+ * Runs DataLoader's forecast import against pairs of databases built by TestDb: one for the load
  * tables, and a V4 database reached through the transoft.url template with its {db} placeholder.
- * setUp must run first to create both schemas and the single IVUPCR row through which items are
- * mapped. tearDown drops both databases and clears the property.
+ * The replacement test uses one pair and the bulk test another, so neither sees the other's keys.
+ * setUp must run first to create the schemas and, in each V4 database, the single IVUPCR row
+ * through which items are mapped. tearDown drops all four databases and clears the property.
  */
 package com.fenvatra.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,11 +30,16 @@
 		TestDb.create("v4t_dl_atl", TestDb.V4_SCHEMA);
 		TestDb.create("v4t_dl_load", TestDb.TFM_SCHEMA);
 		TestDb.exec("v4t_dl_atl", "INSERT INTO IVUPCR (LOC, CONTRACT, UPC, STORACCT, ITEM, UOMT) VALUES ('077', 'TFM', '123', 'TFMACCT', 'IT-9', 'CS')");
+		// The bulk test maps location 077 to BULK, so its rows land in v4t_dl_bulk.
+		TestDb.create("v4t_dl_bulk", TestDb.V4_SCHEMA);
+		TestDb.create("v4t_dl_bulkload", TestDb.TFM_SCHEMA);
+		TestDb.exec("v4t_dl_bulk", "INSERT INTO IVUPCR (LOC, CONTRACT, UPC, STORACCT, ITEM, UOMT) VALUES ('077', 'TFM', '123', 'TFMACCT', 'IT-9', 'CS')");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		TestDb.drop("v4t_dl_atl", "v4t_dl_load");
+		TestDb.drop("v4t_dl_bulk", "v4t_dl_bulkload");
 		System.clearProperty("transoft.url");
 	}
 
@@ -74,4 +82,37 @@
 		assertEquals("1|tester|JAVALOADER,2|tester|JAVALOADER", TestDb.rows("v4t_dl_atl",
 				"SELECT FCSTHD, ADDUSR, APROGRAM FROM FCCSHD ORDER BY FCSTHD"));
 	}
+
+	/**
+	 * A multi-year weekly forecast goes through the per-line import path in one run: every line
+	 * lands in both databases, active, under a single header, well inside the time limit.
+	 */
+	@Test(timeout = 120000)
+	public void largeForecastImportLoadsEveryLine() throws Exception {
+		File dir = Files.createTempDirectory("forecast").toFile();
+		File props = new File(dir, "dataloader.properties");
+		Files.write(props.toPath(), ("databaseClass=com.mysql.jdbc.Driver\ndatabaseUrl=" + TestDb.url("v4t_dl_bulkload")
+				+ "\ndatabaseUser=root\nusqlClass=jdbc.transoft.Driver\nusqlUrl=jdbc:transoft://v4:7000/ORL.udd\n"
+				+ "usqlUrl.077=jdbc:transoft://v4:7000/BULK.udd\nusqlUser=appuser\n").getBytes());
+		// 260 consecutive weekly lines for one mapped item, quantities 1 through 260.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yy");
+		StringBuilder lines = new StringBuilder();
+		LocalDate week = LocalDate.of(2009, 5, 23);
+		for (int i = 1; i <= 260; i++) {
+			lines.append("000123").append(week.format(format)).append(String.format("%06d", i)).append('\n');
+			week = week.plusWeeks(1);
+		}
+		File data = new File(dir, "forecast.txt");
+		Files.write(data.toPath(), lines.toString().getBytes());
+
+		DataLoader.runForecastImport(props.getPath(), "077", "TFM", "tester", data.getPath(), data);
+
+		// One status group only: all 260 rows active, first to last week, quantities summing to 33930.
+		String summary = "260|2009-05-23|2014-05-10|33930.000|A";
+		String sql = "SELECT COUNT(*), MIN(WKENDDT), MAX(WKENDDT), SUM(FCQTY), STATUS FROM FCCSFC GROUP BY STATUS";
+		assertEquals(summary, TestDb.rows("v4t_dl_bulkload", sql));
+		assertEquals(summary, TestDb.rows("v4t_dl_bulk", sql));
+		assertEquals("1|tester|JAVALOADER", TestDb.rows("v4t_dl_bulk",
+				"SELECT FCSTHD, ADDUSR, APROGRAM FROM FCCSHD ORDER BY FCSTHD"));
+	}
 }
